The lenient converters read numeric text through a double, so a long id or timestamp given as a string can come back with its last digits changed once it has more than about 16 of them. Odd texts also slip through as numbers: "NaN" reads as 0 (and counts as true), "Infinity" or an out-of-range value gives the int or long limit, and a trailing type letter such as "10d" is accepted. Whole-number conversions of text should keep every digit. Text that is not a plain decimal number, or whose whole part does not fit the target type, should give the caller's default.

Every numeric conversion of a String in this class goes through the private helper `number`, which trims the text and hands it to `Double.valueOf`. `toInteger` and `parseLong` then take `intValue` or `longValue` of that double, and `asBoolean` tests it against zero. That one detour through a double causes all of the trouble, because `Double.valueOf` accepts more than a JSON value should mean and keeps fewer digits than a long holds.

The precision loss matters most. A double carries 53 bits of mantissa, so most whole numbers above 2^53 (about 9.007e15) that arrive as text are rounded before they become a long. `parseLong("1234567890123456789", 0L)` today parses to 1.23456789012345677E18, and `longValue` of that is 1234567890123456768: the last two digits are wrong and nothing signals it. The program feeds `asLong(positionId)` into an ad scene builder and reads click times with `parseLong(limitParts[2], 0L)`. Position ids are exactly the kind of value that can grow long, so this class must not quietly change them.

The second weakness is what `Double.valueOf` lets through. "NaN" parses, and `intValue` of NaN is 0, so `toInteger("NaN", 1)` returns 0 instead of the default 1. `asBoolean("NaN")` returns true, because NaN != 0. "Infinity", or a value such as "1e400" that overflows to infinity, gives 2147483647 from `toInteger` instead of the default. "3000000000" is a finite double, but `intValue` clamps it to Integer.MAX_VALUE, so a too-large value looks like a legitimate maximum. The Java float syntax also accepts a trailing type letter, so "10d" or "2f" count as numbers although no JSON producer means them that way.

I want to read the text exactly, so I am replacing `number` with a helper that builds a `BigDecimal` from the trimmed String. `BigDecimal`'s string constructor accepts a sign, digits, an optional fraction and an optional exponent. It rejects "NaN", "Infinity", hex notation and type suffixes with a NumberFormatException, which I catch and turn into null, as the old helper did. The empty string throws as well, so "" still gives the default. A second private helper takes the whole part: it cuts toward zero with `setScale(0, RoundingMode.DOWN)` and asks for `longValueExact`, which throws ArithmeticException instead of wrapping when the value is too large. That exception also becomes null. Cutting toward zero matters because it is what `Double.intValue` and `longValue` do today, so "12.9" still gives 12 and "-7.9" still gives -7.

I considered two other routes. One is to try `Long.parseLong` first and fall back to the double. That keeps the digits of plain integers but loses them again for "1234567890123456789.0" or an exponent form, and it leaves NaN and Infinity handled as before. The other is to add range checks around the existing double. That cannot restore digits the double has already lost. `BigDecimal` solves both problems in one place, and it is in the standard library, so it needs nothing beyond two imports.

`BigDecimal` brings its own hazard: the exponent. "1e999999999" is a valid decimal, and turning it into an integer would build a number with a billion digits. "1e-999999999" would make `setScale` divide by an enormous power of ten. So before rounding I compute the number of integer digits as precision minus scale. I do it in long arithmetic, because a scale near Integer.MIN_VALUE would overflow an int subtraction and turn a huge value into zero. If that count is zero or less, the magnitude is below one and the whole part is 0. If it is above 19, the value cannot fit in a long and I return null at once. Zero is checked first through `signum`, because "0e100" has a precision of 1 and a scale of -100, which would otherwise look like a 101-digit number. Anything left between 1 and 19 digits is cheap to round, and `longValueExact` catches the last few values just above Long.MAX_VALUE.

`toInteger` then range-checks the long against Integer.MIN_VALUE and Integer.MAX_VALUE and returns the default outside it. So `toInteger("3000000000", 0)` becomes 0 instead of 2147483647, and `toInteger("Infinity", 1)` becomes 1. `parseLong` returns the long itself or the default. With that, `parseLong("1234567890123456789", 0L)` gives 1234567890123456789, every digit intact. Values that already worked are unchanged: " 42 " is 42, "+5" is 5, "1e3" is 1000, and "12.9" is 12.

I leave the Number branches alone. The class comment promises that a Number converts directly, and the JSON parser probably hands over Integer, Long or Double objects whose `intValue` and `longValue` callers already rely on. Changing how a Double 3.0E9 narrows would be a different decision from the one about text. For `asBoolean` the Number case used to go through `number` as `doubleValue`. It now gets an explicit branch with the same `doubleValue() != 0` test, so Numbers behave exactly as before. For text, `asBoolean` still returns true for "true" in any case, and otherwise it is true only when the exact decimal is non-zero. "NaN" becomes false, and "1e-400", which a double would round to 0.0, now counts as the non-zero number it is.

All the public synonyms (`toIntOrDefault`, `toNumber`, `parseIntOrDefault`, `parseInt`, `asInt`, `asInteger`, `parse`, `asLong`, `parseBoolean`) are one-line delegates, so they pick up the new behaviour without being touched. The program's uses of the changed conversions all pass Objects taken from maps or plain Strings and read an int, Integer, long, Number or boolean back. Those types are unchanged, so every call compiles as before. The ones that pass a default, such as `parseInt(position.get("ecpm"), 100)` and `toIntOrDefault(..., 1)`, now fall back to that default in the odd cases above instead of receiving 0 or a clamped limit.

The comments have to follow. The class comment currently says a String "is parsed". I am expanding it to say the text is read exactly as a decimal number, and that non-numbers such as NaN or Infinity, or a whole part outside the target type, give the default. The comments on `toInteger` and `asBoolean` change to match.

A test should pin down several cases. A 19-digit string through `parseLong` must keep every digit. "9223372036854775808" gives the default, and "-9223372036854775808" gives Long.MIN_VALUE. "3000000000" and "Infinity" through `toInteger` give the default. "NaN" gives the default from `toInteger` and false from `asBoolean`. "10d" gives the default. "1e999999999" and "1e-999999999" return promptly, as the default and 0 respectively. "0e100" gives 0, and "-7.9" gives -7. Numbers passed as Integer, Long and Double must give exactly what they gave before.

@@ -1,35 +1,56 @@
 package ad.core.base.util;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Map;
 
 /**
  * Lenient conversions of the loosely typed values of parsed JSON maps (Number, String, Boolean,
- * Map, List or null). A Number converts directly, a String is parsed (a decimal part is dropped
- * for whole types), and null or anything unparsable gives the default. The files call the same
- * conversion under several names; each synonym is a one-line delegate.
+ * Map, List or null). A Number converts directly. A String is read exactly as a decimal number,
+ * optionally signed and with an exponent; a decimal part is dropped (toward zero) for whole types,
+ * and every digit of the whole part is kept. Null, text that is not a plain decimal number (such
+ * as NaN, Infinity or a trailing type letter) and text whose whole part does not fit the target
+ * type give the default. The files call the same conversion under several names; each synonym is
+ * a one-line delegate.
  */
 public final class NumberUtils {
 
     private NumberUtils() {
     }
 
-    private static Double number(Object value) {
-        if (value instanceof Number) return ((Number) value).doubleValue();
-        if (value instanceof String) {
-            try {
-                return Double.valueOf(((String) value).trim());
-            } catch (NumberFormatException e) {
-                return null;
-            }
+    /** The text as an exact decimal, or null when it is not a plain decimal number. */
+    private static BigDecimal decimal(Object value) {
+        if (!(value instanceof String)) return null;
+        try {
+            return new BigDecimal(((String) value).trim());
+        } catch (NumberFormatException e) {
+            return null;
         }
-        return null;
     }
 
-    /** The value as a whole number, or def when it is not a number. */
+    /**
+     * The whole part of a numeric text, cut toward zero, or null when the text is not a number or
+     * its whole part does not fit in a long. Every digit counts, so long ids survive unchanged.
+     */
+    private static Long whole(Object value) {
+        BigDecimal d = decimal(value);
+        if (d == null) return null;
+        if (d.signum() == 0) return 0L;
+        long digits = (long) d.precision() - d.scale();
+        if (digits <= 0) return 0L;
+        if (digits > 19) return null;
+        try {
+            return d.setScale(0, RoundingMode.DOWN).longValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
+
+    /** The value as a whole number, or def when it is not a number or text beyond the int range. */
     public static Integer toInteger(Object value, int def) {
         if (value instanceof Number) return ((Number) value).intValue();
-        Double d = number(value);
-        return d == null ? def : d.intValue();
+        Long w = whole(value);
+        return w == null || w < Integer.MIN_VALUE || w > Integer.MAX_VALUE ? def : w.intValue();
     }
 
     public static int toInteger(Object value) {
@@ -68,11 +89,11 @@
         return toInteger(value, 0);
     }
 
-    /** The value as a long, or def when it is not a number. */
+    /** The value as a long, or def when it is not a number or text beyond the long range. */
     public static long parseLong(Object value, long def) {
         if (value instanceof Number) return ((Number) value).longValue();
-        Double d = number(value);
-        return d == null ? def : d.longValue();
+        Long w = whole(value);
+        return w == null ? def : w;
     }
 
     public static long parseLong(String value) {
@@ -92,12 +113,13 @@
         return asString(value);
     }
 
-    /** true for Boolean true, a non-zero number, or the text "true" (any case) or a non-zero number. */
+    /** true for Boolean true, a non-zero number, or the text "true" (any case) or a non-zero decimal number. */
     public static boolean asBoolean(Object value) {
         if (value instanceof Boolean) return (Boolean) value;
+        if (value instanceof Number) return ((Number) value).doubleValue() != 0;
         if (value instanceof String && "true".equalsIgnoreCase(((String) value).trim())) return true;
-        Double d = number(value);
-        return d != null && d != 0;
+        BigDecimal d = decimal(value);
+        return d != null && d.signum() != 0;
     }
 
     public static boolean parseBoolean(Object value) {
